Assigning one of a DriverGroups proxy's own string lists back to it, for example `g.realmSet$otherDriverTypes(g.realmGet$otherDriverTypes())`, currently wipes that list instead of leaving it unchanged. Both list setters should keep the given contents even when the argument is backed by the same stored list.

Both list setters on the proxy, `realmSet$otherDriverTypes` and `realmSet$costHidingDriverTypes`, follow the same order. They fetch the row's native list with `proxyState.c.A(...)`, clear it with `OsList.nativeRemoveAll`, and only then iterate `value` to write the new items. That is fine for a detached list. It breaks when `value` is a managed `RealmList` backed by the same column of the same row, which is what the getters return and cache. Clearing the native list also empties the live view that `value` wraps. The loop then sees nothing, and the column is left empty.

I see two possible fixes. I could compare `value` against the cached `otherDriverTypesRealmList` and return early. That misses a wrapper for the same row obtained through another proxy instance, and it also misses one built before the cache was filled. Copying the argument's elements into a plain `ArrayList` before the clear covers every such alias in the same way. For an unmanaged argument it gives the same result as now, at the cost of one extra pass over the items. `ArrayList` keeps null elements, so the existing rule still holds: a list like ["a", null] is stored with both positions. A null argument still yields an empty stored list, because the copy is null, the list is cleared, and the method returns.

The change needs `ArrayList` and `List` imported from java.util. Both setters get the same treatment. The comment that says the second setter follows the first's rules should also mention the copy. A test should assign each managed list back to itself and check that its size and contents are unchanged. It should also check that a fresh unmanaged list still replaces the old contents, and that null still clears the column.

Take a row whose otherDriverTypes holds ["a", "b"], and call the setter with that row's own getter result. Today the stored list ends up as [], because the iteration happens after the clear. With the copy, the items ["a", "b"] are captured first, the list is cleared and refilled, and it ends up as ["a", "b"]. Passing an unmanaged ["x", null] gives ["x", null] in both versions.

@@ -23,7 +23,9 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,15 +144,18 @@
             }
         }
         proxyState.e.c();
+        // The items are copied out first: value may wrap this same stored list, and clearing it
+        // below would otherwise empty value before it is read.
+        List<String> items = (value == null) ? null : new ArrayList<String>(value);
         OsList osList = proxyState.c.A(columnInfo.otherDriverTypesIndex, RealmFieldType.STRING_LIST);
         // The stored list is always emptied first, so the new contents replace the old rather than
         // being appended.
         OsList.nativeRemoveAll(osList.n);
         // A null argument therefore leaves an empty list, not a null field.
-        if (value == null) {
+        if (items == null) {
             return;
         }
-        for (String linkedObject : value) {
+        for (String linkedObject : items) {
             // Null elements are kept as null entries, so a list like ["a", null] is stored with
             // both positions.
             if (linkedObject == null) {
@@ -179,20 +184,21 @@
 
     @Override
     public void realmSet$costHidingDriverTypes(RealmList<String> value) {
-        // Follows the same rules as realmSet$otherDriverTypes: the guard on b, f and g, the clear
-        // first, and null handling for both the list and its elements.
+        // Follows the same rules as realmSet$otherDriverTypes: the guard on b, f and g, copying the
+        // items before the clear, and null handling for both the list and its elements.
         if (proxyState.b) {
             if (!proxyState.f || proxyState.g.contains("costHidingDriverTypes")) {
                 return;
             }
         }
         proxyState.e.c();
+        List<String> items = (value == null) ? null : new ArrayList<String>(value);
         OsList osList = proxyState.c.A(columnInfo.costHidingDriverTypesIndex, RealmFieldType.STRING_LIST);
         OsList.nativeRemoveAll(osList.n);
-        if (value == null) {
+        if (items == null) {
             return;
         }
-        for (String linkedObject : value) {
+        for (String linkedObject : items) {
             if (linkedObject == null) {
                 OsList.nativeAddNull(osList.n);
             } else {
